The only manifest meta-data the app can read through this helper is the install channel. Any other value a module wants to keep in the manifest, such as a feature switch or a limit set per build, means repeating the package manager lookup and its null checks elsewhere. Let callers read any entry on the application element by name: as text, as a true/false flag, or as a whole number. They supply the value to fall back on when the entry is missing or does not fit the type asked for. The channel must keep reading exactly as it does today.

Today getChannel does two jobs in one body. It asks the package manager for this package's ApplicationInfo with GET_META_DATA, checks both that metaData exists and that it holds a value, and turns that value into text. Nothing in this lookup is particular to the channel except the key, CHANNEL_META_DATA, which is written into the condition and the return, and the empty string returned at the end. Someone who needs a second manifest value has no way to reuse the careful part and would have to copy it.

The smallest honest step is to let the existing lookup take the name and the fallback as parameters and have getChannel call it with CHANNEL_META_DATA and "". The try block, the lookup call and the catch that logs through KLog.e stay as they stand, so the text reader, getMetaData, is the old getChannel body with two fixed values opened up. I prefer that to writing a second lookup beside the first, because two copies of the null checks would sooner or later drift apart.

The channel result matters beyond this class: the HTTP data source sends it as the "channel" parameter, and the VIP upgrade screen builds a config key of the form experience_switch_%s from it. Both rely on getting "" and never null when nothing is declared. With the new lines a manifest without the entry still gives "", because that is the fallback getChannel hands over, and a manifest declaring beta still gives "beta". A failed package lookup is still logged and still ends in "".

Text alone would leave each caller to interpret flags and numbers, so I want a boolean and an int reader as well. Bundle has its own getBoolean and getInt, but they expect the stored type to match. Android parses a literal true in the manifest to a Boolean, while the same word reached through a string resource arrives as a String, and the typed Bundle getter would then give its default although the entry plainly says true. Going through the text form treats both declarations alike.

For the flag I compare the text with "true" and "false", ignoring case, and return the caller's fallback for anything else. Boolean.parseBoolean is shorter, but it turns every unknown word into false. With a fallback of true, an entry holding "yes" would then silently read as false. Under the new lines "true" gives true, "FALSE" gives false, and "yes" gives whatever the caller passed. A missing entry takes the same route, since the text reader is asked with "" and the empty string matches neither word.

For the number, Integer.parseInt already rejects everything that is not a whole decimal number in int range, the empty string included, so catching NumberFormatException covers the missing entry and the malformed one together. An entry of 300 with a fallback of 50 gives 300; no entry gives 50, and so does "12.5". I don't log the malformed case, because the method's comment states that an unfit value yields the fallback.

One trait of the text reader deserves a sentence in its comment, because it surprises people once arbitrary names are allowed. The value passes through Android's own parsing before String.valueOf sees it, so an entry written as 1.10 becomes a float and reads back as "1.1". This already holds for the channel today and I must not alter it, but a caller storing a version-like string has to know that putting the value in a string resource keeps its characters. Likewise, an entry declared with android:resource yields the resource's number and not its content.

An entry that is present but empty is different from a missing one. The condition only tests for null, so a declared empty string comes back as "" from the text reader even when the fallback is something else. I think that is right, as the manifest did say something. For the flag and the number an empty text is unfit, so those two use the fallback.

The scope stays at the application element, because getApplicationInfo is what the lookup calls; meta-data on a single activity or service is not covered, and the comment says which element is meant. The readers also depend on getContext in the same way the channel does, so calling them before init has run throws, just as getChannel does now. The opening comment lists what the remaining methods read and speaks only of the channel, so it has to widen, and the class comment should mention manifest values too.

A test should first pin the channel: "" with no metaData at all, "" with metaData lacking the key, and the text of a numeric channel such as 42. Then, for the new readers, I would check a flag stored as a Boolean and as a String, an unknown word with a fallback of true, a number stored as an Integer and as a String, a number too large for an int, and a declared empty string read as text with a non-empty fallback. Those cases separate the behaviours that are easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Keeps one application Context for the other helpers, set once by init and read through
- * getContext, which throws until init has run. The remaining methods read the channel meta-data,
- * the device build strings and the app's version code.
+ * getContext, which throws until init has run. The remaining methods read the channel and any other
+ * meta-data of the manifest's application element, the device build strings and the app's version
+ * code.
  */
 package com.dorleza.library_mvvm.utils;
 
@@ -14,7 +15,8 @@
 import androidx.annotation.NonNull;
 
 /**
- * Holds the application context for the other utils, and reads facts about the app and device.
+ * Holds the application context for the other utils, and reads facts about the app and device,
+ * including the values the app declares as manifest meta-data.
  */
 public final class Utils {
     /**
@@ -50,20 +52,62 @@
      * The install channel from the manifest's meta-data, or "" when the manifest names none.
      */
     public static String getChannel() {
+        return getMetaData(CHANNEL_META_DATA, "");
+    }
+
+    /**
+     * The meta-data value the manifest's application element declares under the given name, as text,
+     * or defaultValue when it declares none.
+     * <p>
+     * Android parses number-like values first, so 1.10 reads as "1.1"; a value kept in a string
+     * resource keeps its characters. An entry declared with android:resource reads as the
+     * resource's number.
+     */
+    public static String getMetaData(@NonNull String name, String defaultValue) {
         try {
             ApplicationInfo info = getContext().getPackageManager()
                     .getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA);
             // metaData is null when the manifest declares no meta-data, and get returns null for a
             // missing key, so both checks are needed before reading.
-            if (info.metaData != null && info.metaData.get(CHANNEL_META_DATA) != null) {
+            if (info.metaData != null && info.metaData.get(name) != null) {
                 // String.valueOf also covers values Android parses from the manifest as numbers or
                 // booleans.
-                return String.valueOf(info.metaData.get(CHANNEL_META_DATA));
+                return String.valueOf(info.metaData.get(name));
             }
         } catch (PackageManager.NameNotFoundException e) {
             KLog.e(e);
         }
-        return "";
+        return defaultValue;
+    }
+
+    /**
+     * The meta-data value under the given name as a flag, or defaultValue when the entry is missing
+     * or is neither true nor false.
+     */
+    public static boolean getMetaDataBoolean(@NonNull String name, boolean defaultValue) {
+        // Read as text because a flag that comes from a string resource is stored as a String, not
+        // as a Boolean.
+        String value = getMetaData(name, "");
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The meta-data value under the given name as a whole number, or defaultValue when the entry is
+     * missing or is not a decimal number that fits an int.
+     */
+    public static int getMetaDataInt(@NonNull String name, int defaultValue) {
+        try {
+            // A missing entry reads as "", which parseInt rejects like any other non-number.
+            return Integer.parseInt(getMetaData(name, ""));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
